The project binding screen opens filtered by the name it receives, but the search field does not show that name. Pressing the search button without typing therefore drops the filter, and every change of term needs another press of the button. Please make the search field show the active name from the start and let the list follow the text shortly after the user stops typing. The keyboard's search key should work like the button, and both should close the keyboard. The reload after an unbind should use the name now in the field. A search still waiting when the screen closes must not run.

The screen keeps its search term in `name`. In `initView` that property is filled from the intent, and the first `getData` call uses it. The `et_seach` field is only read, inside the click handler of `btn_search`, and nothing in `initView` writes to it. The filter and the field can therefore disagree from the first moment: the list is filtered by a name that the user cannot see in the field.

The disagreement has a visible effect. Suppose the screen is opened with the name "abc" and the layout gives the field no text of its own. The list is loaded with `getData("abc")`. If the user then presses the search button without typing, the handler reads an empty string, stores it in `name` and calls `getData("")`, so the filter is gone. Once the field is filled from `name`, the same press repeats `getData("abc")`. Both `BindePeopleActivity` and `PeopleManageActivity` start this screen with a name, so this is the ordinary way in and not a rare one.

The second gap is that the button is the only trigger for a search. Typing "abcd" does nothing until the button is pressed, and this handler gives the keyboard's search key no role. I want the field to be the single source of the filter, with the list following it. The button stays, because an explicit search is also the natural way to repeat a query after a failed load.

Calling `getData` on every text change would be the shortest way, but it sends one query per character. I prefer a delay of 400 milliseconds that restarts with each change. If the user types the four characters of "abcd" at intervals of 100 milliseconds, the first three delays are cancelled, and a single `getData("abcd")` goes out 400 milliseconds after the last character. A `Handler` on the main looper with one reusable `Runnable` is enough for that. The Anko coroutine listener used for the button suggests a coroutine with a delay instead, but I would then have to keep and cancel a job by hand, which gains nothing over `removeCallbacks`.

The order inside `initView` matters. The field has to receive `name` before the `TextWatcher` is attached, otherwise filling it would schedule a search of its own next to the first load. The intent name must also be read before the field is filled, and it already is, at the top of the method. I place the cursor after the last character, using the length of the field's own text and not of `name`, because an input limit in the layout could shorten what the field accepts.

All paths need the same step: cancel a waiting search, read the trimmed text and store it in `name` if it differs. I put that into `takeTypedName`, which also reports whether the term changed. The delayed search queries only when it did. Adding a trailing space to "abc", or typing a character and deleting it within the delay, therefore sends nothing. An explicit search ignores that result and always queries, so the button still refreshes the list for an unchanged term.

The comparison is made against `name.trim()` and not against `name` itself. The intent value is not trimmed today, and the first load passes it on as it is. If it were "abc " with a trailing space, a comparison with the raw value would treat the untouched field as a new term. With the trimmed comparison, an untouched field keeps the value that the screen was opened with, and the reload after an unbind sends the same argument as the first load. Text consisting only of spaces still becomes an empty string, as it does in the button handler now.

The reload in `setBind` needs attention once searches can be waiting. At present it calls `getData(name)`, which is right as long as `name` changes only on a button press. With a delay, the user could have typed a new term just before the unbind result arrives. The reload would then use the old term, and a second query would follow within 400 milliseconds. Calling `takeTypedName` before the reload merges the two into one query with the current text. The toast and the event with code 2 are not touched.

For the keyboard I set the field to a single line, give it `IME_ACTION_SEARCH` and answer that action in an editor action listener. The single line matters because a multi-line field usually shows a newline key instead of the action key. The listener returns true only for the search action and leaves every other action to the platform. The button and the key both go through `submitSearch`, which also hides the keyboard, since at that point the user wants to see the result. The delayed search must not hide it, because the user may only have paused.

Destroying the screen needs one more step. A callback that is still waiting in the handler would hold the activity and then call `getData` on a presenter whose view has already been detached. I remove the callback in `onDestroy`, before `detachView`. The handler and the `Runnable` are plain properties declared before the `init` block, and the `Runnable` calls a method instead of reading `name` directly, because `name` is only assigned in `init`. The field itself is looked up lazily, since no view exists during construction.

Recreating the activity benefits as well. Today a new instance starts again from the intent name, even if the platform puts the typed text back into the field. With the watcher attached in `initView`, restoring a different text counts as a change, so a search for that text follows after the delay. This assumes that the base class calls `initView` during `onCreate`, which is probably so but still has to be checked. The cost is one extra load for the intent name before the restored term takes over, and I accept that.

One limit remains. Two queries can still overlap when the user pauses, continues typing and the network is slow, and an older answer could then arrive after the newer one. That is already possible today with two quick presses of the button. The delay reduces the number of queries, but it does not order the answers. A proper remedy probably belongs in the presenter, where the request is made, so I leave it out here.

Nothing changes for the classes that start this screen. The extra is still called "name" and the first query still receives it unmodified. `name` and `mPresenter` keep their visibility and type, and `setBind` keeps its signature. The only behaviour a user will notice is in the search: the filled field, the list that follows the text, the search key, and the keyboard that closes after an explicit search.

A test should start the activity with "abc" and check that the field shows it and that exactly one load is requested. It should then press the button without typing and expect "abc" again, not an empty string. With a controlled main looper, several quick changes should give one query for the final text, and a change that only adds spaces should give none. Two further cases deserve a check: `setBind` arriving while a search is waiting should produce one query with the new text, and destroying the activity during the delay should produce none.

@@ -3,17 +3,25 @@
  * loads the list for a name filter through getData and hands the results back to setData, which
  * fills the adapter. Tapping an item opens a confirmation dialog, and confirming calls cancelBind
  * with that item's ids. When setBind is called, it shows the message, posts an EventBus event and
- * reloads the list with the same filter. The presenter is attached in init and detached in
- * onDestroy.
+ * reloads the list with the name in the search field. That field starts with the name from the
+ * intent, and typing in it searches again after a short pause. The presenter is attached in init
+ * and detached in onDestroy, which also drops a search that is still waiting.
  */
 package com.dorromex.bnzbsy.ui.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -37,8 +45,12 @@
 
     val mPresenter by lazy { PeopleJectPresenter(this) }
     private val adapter by lazy { PeopleJectAdapter() }
-    /**
-     * Current search term, shared by the search button, the first load and the reload in setBind.
+    private val searchInput by lazy { findViewById<EditText>(R.id.et_seach) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedName() }
+    /**
+     * Current search term, shared by the first load, the searches from the field, the button and
+     * the keyboard, and the reload in setBind.
      */
     var name:String
 
@@ -56,14 +68,16 @@
     }
 
     /**
-     * Posts a MessageEvent with code 2 for other subscribers, then queries again with the last
-     * search term so the list shows the change.
+     * Posts a MessageEvent with code 2 for other subscribers, then queries again with the name in
+     * the search field so the list shows the change.
      */
     override fun setBind(info: String) {
         Toast.makeText(this,info,Toast.LENGTH_SHORT).show()
         var event = MessageEvent()
         event.code = 2
         EventBus.getDefault().post(event)
+        // A search that is still waiting is merged into this reload.
+        takeTypedName()
         mPresenter.getData(name)
     }
 
@@ -76,15 +90,70 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Filled before the watcher is attached, so this does not schedule a search.
+        searchInput.setText(name)
+        searchInput.setSelection(searchInput.text.length)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch)
+                submitSearch()
+            isSearch
+        }
         findViewById<AppCompatButton>(R.id.btn_search).onClick {
-            // Input is trimmed, so whitespace-only text searches with an empty string.
-            name = findViewById<EditText>(R.id.et_seach).text.toString().trim()
-            mPresenter.getData(name)
+            submitSearch()
         }
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         mPresenter.getData(name)
+    }
+
+    /**
+     * Cancels a waiting search and copies the field text into name. Returns whether the search
+     * term changed.
+     */
+    private fun takeTypedName(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Input is trimmed, so whitespace-only text searches with an empty string.
+        val typed = searchInput.text.toString().trim()
+        if (typed == name.trim())
+            return false
+        name = typed
+        return true
+    }
+
+    private fun searchTypedName() {
+        if (takeTypedName())
+            mPresenter.getData(name)
+    }
+
+    /**
+     * Explicit search from the button or the keyboard. It also queries for an unchanged term.
+     */
+    private fun submitSearch() {
+        takeTypedName()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        mPresenter.getData(name)
+    }
+
+    companion object {
+        // Pause after the last text change before the list is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun initData() {
@@ -127,6 +196,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
         // Pairs with attachView in init so the presenter releases this view.
         mPresenter.detachView()
     }
